Clients that look up relationship participants over CORBA cannot ask for every role at once. The lookups treat a null role name as "any role", but a CORBA client cannot send a null string, and an empty one finds nothing. An empty role name should mean every role when retrieving participants by name, by value or by instance id (current or including deactivated), and in the role and value criteria of an instance request or count. An empty value keeps its present meaning. Calls that delete or activate participants must not become broader through an empty role name.

The rule for open criteria sits in select, whose comment says that each criterion is ignored when null, or when the id is negative. That works for code inside the servant, but the role names in these lookups come from CORBA clients. The Java mapping of IDL does not allow null for a string, so marshalling one fails before the call arrives. The nearest thing a client can send is an empty string, and select compares that as an ordinary role name. The wildcard therefore exists but is out of reach for the callers who would want it.

The gap matters most in IretrieveParticipantByID. It reads participants with activeOnly false, so a deactivated participant is still found, but only for one role. A client that wants the whole instance with its deactivated participants has to know each role and ask once per role. With an empty role meaning every role, one call answers that. The criteria of IretrieveRelationshipInstances gain something similar: a client can ask for instances holding a given value without knowing which role carries it, and combine that with other criteria.

Take a relationship with an active Customer A7 in instance 3 and an active Account A7 in instance 5. A criterion with an empty partName and partValue A7 goes to select today as an empty role, which equals neither Customer nor Account. The matching list is empty, so found is empty, and as the only criterion it leaves no ids and no instances. Once the empty name is turned into null, only the value and the active flag decide, found holds 3 and 5, and both instances come back.

For the lookup by id, suppose instance 3 also has an inactive Customer B1. IretrieveParticipantByID with an empty role and id 3 passes an empty list to instanceOf at present. With the role left open, the list holds both A7 and B1 of instance 3. IretrieveCurrentParticipantInstance with the same arguments gets only A7, because it reads active participants and also passes Boolean.TRUE. A named role such as Customer reaches select unchanged in all of these calls.

The shortest route would be to let select itself ignore an empty role. I don't want that, because IdeleteASpecificParticipantInstance uses the same method. There, an empty role with a negative id and a null value would stop being a request that matches no named role and become one that deletes every participant read. Activation has the same concern in a milder form. A blank field in a client should not widen a change, so select stays strict and each lookup opts in through a small helper, roleOrAny, that maps an empty name to null.

I leave the value criterion alone. An empty role name is not a plausible name for a role, but I can't rule out a participant whose key string is empty, and a lookup for that value has to keep meaning exactly that. Null role names also keep working for any caller within the same process, since the helper returns null for them too.

The signatures stay as they are, because they come from the IDL and a new operation would need the interface changed. The servant is constructed in two places in the server, and neither is affected, since no constructor takes part in this. The count of instances follows the retrieval, so it picks up the same reading of a criterion without its own handling. The comments need care: the one on the by-name lookup mentions only null, and the one on the delete should say outright that an empty role is not a wildcard there.

A test should pin the two examples above, with a named role beside each to show that narrowing still works. It should also check that two criteria, one with an empty role, still intersect, and that the count agrees with the retrieval. The most valuable case is the negative one: deleting with an empty role name, a valid id and a matching value must leave the participants in place.

@@ -144,9 +144,20 @@
     }
 
     /**
+     * The role criterion of a lookup in the form select expects. A CORBA client cannot send a null
+     * string, so it asks for every role with an empty name: roleOrAny("") gives null, while
+     * roleOrAny("Customer") gives Customer.
+     */
+    private static String roleOrAny(String roleName) {
+        return roleName == null || roleName.length() == 0 ? null : roleName;
+    }
+
+    /**
      * Each criterion is ignored when null, or when id is negative, so select(ps, null, -1, null,
      * null) returns every participant. The Boolean active allows three states: any, only active,
-     * or only inactive.
+     * or only inactive. An empty role name is compared as it stands. Lookups pass theirs through
+     * roleOrAny first, while deletion and activation do not, so that an empty name never widens
+     * a change.
      */
     private static List select(Participant[] ps, String roleName, int id, String value, Boolean active) {
         List result = new ArrayList();
@@ -192,10 +203,12 @@
             // Each criterion gives the ids of active participants matching its role and value, and
             // the ids are intersected across criteria. For example, criteria matching ids {1,2}
             // and {2,3} leave {2}. With no criteria, ids stays null and every active instance is
-            // returned.
+            // returned. A criterion with an empty role name is met by its value in any role.
+            // ICountRelationshipInstances counts this result, so it reads criteria the same way.
             for (int i = 0; pkg.participants != null && i < pkg.participants.length; i++) {
                 List found = new ArrayList();
-                List matching = select(all, pkg.participants[i].partName, -1, pkg.participants[i].partValue, Boolean.TRUE);
+                List matching = select(all, roleOrAny(pkg.participants[i].partName), -1,
+                        pkg.participants[i].partValue, Boolean.TRUE);
                 for (int k = 0; k < matching.size(); k++)
                     found.add(new Integer(((Participant) matching.get(k)).getInstanceId()));
                 if (ids == null)
@@ -252,8 +265,8 @@
     public RelationshipInstance[] IretrieveParticipantInstanceByName(String key, String roleName) throws ICwServerException {
         try {
             // Instances are built only from participants of the role, so each holds just that
-            // role's participants. A null role name matches every role.
-            return instances(rel(key), select(all(rel(key), true), roleName, -1, null, null));
+            // role's participants. A null or empty role name matches every role.
+            return instances(rel(key), select(all(rel(key), true), roleOrAny(roleName), -1, null, null));
         } catch (RelationshipRuntimeException e) {
             throw error(e);
         }
@@ -261,8 +274,9 @@
 
     public RelationshipInstance[] IretrieveParticipantInstanceByValue(String key, String roleName, String value) throws ICwServerException {
         try {
-            // Works like the by-name lookup but also matches the key value.
-            return instances(rel(key), select(all(rel(key), true), roleName, -1, value, null));
+            // Works like the by-name lookup but also matches the key value. An empty value is
+            // matched literally, unlike an empty role name.
+            return instances(rel(key), select(all(rel(key), true), roleOrAny(roleName), -1, value, null));
         } catch (RelationshipRuntimeException e) {
             throw error(e);
         }
@@ -283,8 +297,9 @@
     public RelationshipInstance IretrieveParticipantByID(String key, String roleName, int id, String reserved) throws ICwServerException {
         try {
             // Inactive participants are read too, so a deactivated participant is still returned.
-            // The current-instance variant below keeps only active ones.
-            return instanceOf(rel(key), id, select(all(rel(key), false), roleName, id, null, null));
+            // The current-instance variant below keeps only active ones. With an empty role name
+            // the whole instance is returned, its deactivated participants included.
+            return instanceOf(rel(key), id, select(all(rel(key), false), roleOrAny(roleName), id, null, null));
         } catch (RelationshipRuntimeException e) {
             throw error(e);
         }
@@ -293,7 +308,8 @@
     public RelationshipInstance IretrieveCurrentParticipantInstance(String key, String roleName, int id, String reserved)
             throws ICwServerException {
         try {
-            return instanceOf(rel(key), id, select(all(rel(key), true), roleName, id, null, Boolean.TRUE));
+            // An empty role name gives the active participants of every role in the instance.
+            return instanceOf(rel(key), id, select(all(rel(key), true), roleOrAny(roleName), id, null, Boolean.TRUE));
         } catch (RelationshipRuntimeException e) {
             throw error(e);
         }
@@ -398,7 +414,9 @@
             throws ICwServerException {
         try {
             // A null role, negative id or null value widens the match, so leaving all three unset
-            // deletes every participant read.
+            // deletes every participant read. An empty role name is not a wildcard here, unlike
+            // in the lookups: it is compared as it stands, so a blank name cannot delete the
+            // participants of all roles.
             List found = select(all(rel(key), !deleteInactive), roleName, id, value, null);
             for (int i = 0; i < found.size(); i++)
                 Relationship.deleteParticipant((Participant) found.get(i));
